When a promotion discount is larger than the price of the goods, the recomputed order total drops below the shipping fee and can even go negative. For example, a 2.00 item with a 15.00 discount shows -13.00 after the price prefix. A promotion should only be able to take off what the goods themselves cost. The shipping fee should always be charged in full, and the displayed total should never be below zero.

When the count is still flagged as changed, the result runnable computes the total in one expression. It multiplies the parsed SKU price by the pending count, subtracts getPromotionDiscount and adds getShippingFee. Nothing relates the discount to the goods subtotal. The discount comes straight from the server's promotion value, or is 0 when that value is missing or blank, so any amount is subtracted in full. With price 12.50, pending count 1, discount 20 and shipping 8, the total becomes 12.5 − 20 + 8 = 0.50, so part of the shipping fee is absorbed. With price 2.00, count 1, discount 15 and no shipping, setTotal receives −13, and the label shows the price prefix followed by "-13.00".

This is most likely to happen right after a quantity change. The pending count can go down while the promotion returned for the lookup is still a flat amount meant for a larger basket. So the path that reacts to quantity changes is exactly where the total should stay sane.

I want to limit the discount to the goods subtotal at the point where the total is built. I don't want to change the value stored with setPromotionDiscount. The stored discount is the server's figure. Other parts of the view probably read it, for example when the order is submitted, so overwriting it with a locally adjusted number could change what is sent. Clamping the final total at zero would be the other obvious option, but it gives the wrong answer in the first example. There the total would stay 0.50, although the buyer still owes the full 8.00 shipping.

I'll split the expression into a subtotal and an applied discount, and add a small private static helper that returns the smaller of the discount and the subtotal, with the subtotal taken as never below zero. The helper also keeps the long total expression readable. A negative discount, which the server should not send, passes through unchanged. Ignoring it would be a separate change to behaviour that this task doesn't ask for. Everything else in the branch stays as it is: clearing the flag first, formatting with "%.2f" after getPricePrefix, committing buyCount and setting the count label. The class header comment says the total is recomputed, and I'll extend it to say the discount is limited to the goods subtotal. The inline example of 12.50 × 3 − 5 + 8 = 40.50 is still correct, because the discount is below the subtotal there, and I'll add one sentence describing the cap.

With the change, price 12.50, count 1, discount 20 and shipping 8 give 12.5 − 12.5 + 8 = 8.00 instead of 0.50. Price 2.00, count 1, discount 15 and shipping 0 give 0.00 instead of −13.00. Price 12.50, count 3, discount 5 and shipping 8 still give 40.50. A discount exactly equal to the subtotal gives just the shipping fee, the same as before.

A test should cover the helper at three points: a discount below the subtotal is returned unchanged, a discount equal to the subtotal is returned unchanged, and a discount above the subtotal is reduced to the subtotal. It should also check that a negative discount is returned as is. At the runnable level, a test should check that the total text reads the prefix plus "8.00" in the first example, and that getPromotionDiscount still returns 20.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a price lookup made after a quantity change; QuantityUpdateRunnable posts it to the
  * view's handler. On success it stores the result, the promotion discount and the shipping fee. If
- * the count is still flagged as changed, it also recomputes the total and commits the pending
- * count to buyCount and the count label. On failure it shows the server message.
+ * the count is still flagged as changed, it also recomputes the total, with the discount limited
+ * to the goods subtotal so it never eats into the shipping fee, and commits the pending count to
+ * buyCount and the count label. On failure it shows the server message.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
             }
             // The flag is cleared first so that each change is committed once. With price 12.50,
             // pending count 3, discount 5 and shipping 8, the total is 12.5 × 3 - 5 + 8 = 40.50,
-            // shown after the price prefix.
+            // shown after the price prefix. A discount larger than the goods subtotal only takes
+            // off the subtotal: price 2.00, count 1, discount 15 and no shipping give 0.00.
             if (WeShopOrderSubmitView.isCountChanged(this.parent.parent.parent.orderView)) {
                 WeShopOrderSubmitView.setCountChanged(this.parent.parent.parent.orderView, false);
 
+                double subtotal = Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.parent.parent.parent.orderView).price.value) * WeShopOrderSubmitView.getPendingCount(this.parent.parent.parent.orderView);
+                double discount = cappedDiscount(subtotal, WeShopOrderSubmitView.getPromotionDiscount(this.parent.parent.parent.orderView));
                 WeShopOrderSubmitView.setTotal(this.parent.parent.parent.orderView,
-                        Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.parent.parent.parent.orderView).price.value) * WeShopOrderSubmitView.getPendingCount(this.parent.parent.parent.orderView)
-                                - WeShopOrderSubmitView.getPromotionDiscount(this.parent.parent.parent.orderView) + WeShopOrderSubmitView.getShippingFee(this.parent.parent.parent.orderView));
+                        subtotal - discount + WeShopOrderSubmitView.getShippingFee(this.parent.parent.parent.orderView));
                 WeShopOrderSubmitView.getTotalText(this.parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getPricePrefix(this.parent.parent.parent.orderView)
                         + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.parent.orderView)) }));
                 // buyCount changes only here, after the price has come back. A failed lookup
@@ -54,4 +57,15 @@
             WeShopOrderSubmitView.showMessage(this.parent.parent.parent.orderView, WeShopOrderSubmitView.getActivity(this.parent.parent.parent.orderView), this.result.status.message);
         }
     }
+
+    // The stored promotion discount is left as the server sent it; only the amount taken off the
+    // displayed total is limited to the goods subtotal (never below 0), so shipping is always
+    // charged in full.
+    private static double cappedDiscount(double subtotal, double discount) {
+        double limit = Math.max(subtotal, 0.0D);
+        if (discount > limit) {
+            return limit;
+        }
+        return discount;
+    }
 }
